Two spots in the arrow handling of the dodge mini-game repeat themselves almost line for line. The turn setup builds the left and right throw in separate branches, and the sideways drift of a stopped arrow is written out once per direction. Fold each pair into one path so the side-dependent values stand together. Gameplay must not change: same start positions, same modes, same speeds.

In advanceTurn, a coin flip on game.random picks the side of the next arrow, and each branch does the same three things. It builds a Point3 at y 0 and z 0, copies it into arrows[arrowIndex].body and calls setState(1, mode). Only two values differ. The left branch starts at centerX and passes modeLeft. The right branch starts at 480 - centerX and passes the literal 3. updateArrows has the same shape. The state == 1 and isMoving() tests appear twice, and arrows[arrowIndex] is indexed eight times. The only difference is that dir 4 gets -60 in x and dir 0 gets +60. Because the shared parts are copied, a change to one branch, such as the start z or the state, could easily miss its twin.

In advanceTurn I keep the coin result in a boolean fromLeft and pick the start x and the mode from it with two conditionals. Then one assignment and one setState call do the work. The temporary start point was only ever copied, so I assign a fresh Point3 to the body directly, as resetPlayer already does for the dodger. I keep the right-hand mode as the literal 3 rather than swap in modeRight. modeRight is 2, and the rest of the game reads the dir value, so changing it would change behaviour. Cleaning that up is a separate question. In updateArrows I cache the current arrow in a local Enemy. One condition then covers state 1, dir 4 or 0, and a stopped body, and the velocity sign comes from dir. I thought about a lookup from dir to velocity, but with only two directions a conditional reads more plainly.

Example: with laneWidth 60, centerX is 180. Today a coin of 0 puts the arrow at x 180 with mode modeLeft (1), and any other coin puts it at x 300 with mode 3. The new code gives the same pair for each outcome. For updateArrows, an arrow in state 1 with dir 4 and a stopped body gets velocity (-60, 0, 0), and with dir 0 it gets (60, 0, 0), both before and after. A moving body, another dir, or another state leaves the velocity alone in both versions. The original else-if only ran when the first condition failed, and dir 4 and dir 0 cannot both hold, so joining them loses no case.

The random number is still drawn exactly once per turn, so the sequence from game.random is unchanged. That matters for the harness, which drives state and pattern through full training runs. The static fields and bounceIndex keep their names and behaviour.

A test should pin down that after advanceTurn the current arrow sits at centerX or 480 - centerX with z 0 and the matching dir. It should also check that a stopped arrow in state 1 with dir 4 or 0 gets the signed sideways velocity.

@@ -159,17 +159,10 @@
     arrowIndex = (++arrowIndex) % 2;
 
     // A fair coin for which side the next arrow comes from.
-    if (Math.abs(game.random.nextInt()) % 2 == 0)
-    {
-      Point3 start = new Point3(centerX, 0, 0);
-      arrows[arrowIndex].body = start.copy();
-      arrows[arrowIndex].setState(1, modeLeft);
-    } else
-    {
-      Point3 start = new Point3(480 - centerX, 0, 0);
-      arrows[arrowIndex].body = start.copy();
-      arrows[arrowIndex].setState(1, 3);
-    }
+    boolean fromLeft = Math.abs(game.random.nextInt()) % 2 == 0;
+    int startX = fromLeft ? centerX : 480 - centerX;
+    arrows[arrowIndex].body = new Point3(startX, 0, 0);
+    arrows[arrowIndex].setState(1, fromLeft ? modeLeft : 3);
 
     target.unlock(dodger);
     if (target.state == 3)
@@ -524,19 +517,11 @@
 
   void updateArrows()
   {
+    Enemy arrow = arrows[arrowIndex];
     // An arrow in state 1 is given a constant sideways speed once it stops: -60 in x for dir 4,
     // +60 for dir 0.
-    if (arrows[arrowIndex].state == 1 && arrows[arrowIndex].dir == 4)
-      {
-      if (!arrows[arrowIndex].body.isMoving())
-        {
-              arrows[arrowIndex].body.setVelocity(-60, 0, 0);
-      }
-    } else if (arrows[arrowIndex].state == 1 && arrows[arrowIndex].dir == 0)
-    {
-      if (!arrows[arrowIndex].body.isMoving())
-        arrows[arrowIndex].body.setVelocity(60, 0, 0);
-    }
+    if (arrow.state == 1 && (arrow.dir == 4 || arrow.dir == 0) && !arrow.body.isMoving())
+      arrow.body.setVelocity(arrow.dir == 4 ? -60 : 60, 0, 0);
   }
 
   void throwTarget()
